The discussion chat only ever shows what the history query returned when it was first called. Messages that other participants post afterwards never appear unless the screen asks for the whole history again. A repeated call would also toast on every failure or refusal and hand over an identical list each time. The discussion needs a way to keep its history current while the screen is open. That refresh should stay silent on errors and refusals, and should stay quiet when nothing has changed. A sent message should show up promptly, not after a full wait.

Today this class does two things for one course. `fistDataRespsone` posts `courseId` and `limit` 100 to the record-list endpoint and passes the body to `parseFristData`. `SendMsgToServer` posts the user id, the course and the text. Both report through listeners. The fragment that uses this class creates it with a course id, sets both listeners, loads the history once and sends messages. Nothing ever fetches the history again. In a meeting discussion, where several people type at once, the list therefore goes stale the moment it is drawn.

The obvious workaround for a caller would be to call `fistDataRespsone` on a timer. That path is built for a one-off, user-visible load, though. On a transport failure it calls `queryChatRecordListener.sentError` and shows the "查询聊天请求失败" toast. On a refusal it toasts `entity.getMessage()`. On success it hands over the full list every time, even when the list is unchanged. A timer around that would flood the screen with toasts whenever the network drops, and would redraw the list every round for nothing. So the refresh belongs in this class, where the difference between a visible load and a background round can be expressed.

I will split the request itself into a private `queryChatRecords(boolean quiet)`. `fistDataRespsone` keeps its name and public signature and just calls it with `quiet` false. The fragment's call therefore behaves exactly as before: the same endpoint, the same two parameters, the same toast texts, the same listener calls. The javadoc on `fistDataRespsone` still holds, because the body still ends up in `parseFristData` and the result still arrives through the listener.

A quiet query differs in three ways. On a transport failure it logs with the same `Log.e("TAG", ...)` line and then returns. It neither calls `sentError` nor toasts. A failed round every few seconds would otherwise put an error in front of the user on each tick, and the next round is a retry anyway. On a refusal `parseFristData` now receives the `quiet` flag and skips the toast. Today a refusal already tells the listener nothing, so nothing changes for the listener there. On success, a quiet round compares the raw body with the last body delivered and drops it if they are equal.

Comparing raw response strings is deliberate. I could compare the parsed lists, but the fields of `QueryChatRecordEntity.EntityBean` live elsewhere. I do not want to guess which of them identify a record, or whether the bean defines equality at all. The server sends the same JSON for the same history, so string equality is a cheap and safe "nothing changed" test. If the server ever varied some incidental field between identical histories, the cost would only be an extra redraw, never a missed record. `lastRecordResponse` is set only when `entity.isSuccess()` is true, just before the list is handed to the listener. The visible first load sets it too, so the first background round after the initial load does not redeliver the same list.

The timer is a `Handler` on `Looper.getMainLooper()` plus one `Runnable`. The runnable checks `polling`, fires a quiet query and re-posts itself with `pollIntervalMillis`. This matches the threading the class already assumes: the callbacks toast and call listeners directly, so they already expect the main thread, and scheduling from the main looper keeps everything there. A `java.util.Timer` or an executor would start rounds on a worker thread for no gain. It would also leave a thread to shut down, which a `Handler` does not.

`startPolling(long intervalMillis)` rejects zero or negative intervals with an `IllegalArgumentException`. A zero delay would re-post the runnable immediately and hammer the server. The method then stores the interval, sets `polling`, removes any pending runnable and schedules the first round one interval later. Removing first makes a second `startPolling` call a reschedule rather than a second parallel chain. The first round waits a full interval because the caller normally has just called `fistDataRespsone`. `stopPolling` clears the flag and removes the pending runnable. `isPolling` exposes the state so a screen can decide whether to resume.

One edge case is a quiet request still in flight when `stopPolling` runs. Removing the runnable cannot cancel an OkHttp call that has already started. Its `onResponse` would then call the listener after the screen has said it no longer wants updates, possibly after the fragment's views are gone. So a quiet `onResponse` returns early when `polling` is false. The non-quiet path ignores that flag, so a history load the caller asked for explicitly is always delivered.

The other place that changes is the success branch of `SendMsgToServer`. Right after `sendMsgListListener.sentSuccess(message)`, if polling is on, the pending runnable is removed and posted at once. The user then sees their own message in the history within one round trip, not up to a full interval later. Because the runnable re-posts itself, this also restarts the interval from now. Refusals and transport failures of the send do not trigger a refresh, since the server has confirmed nothing new then. When polling is off, the send path behaves exactly as now. The inline comment about which outcomes reach the listener remains accurate.

Comments need mending in three places. The class header gains a sentence saying the history can be refreshed periodically on the main thread, that those rounds are silent and skip unchanged responses, and that they must be stopped when the screen goes away. The `QueryChatRecordListener` javadoc currently says it receives results "from fistDataRespsone". It now also receives lists from refresh rounds, but never their failures. The new `queryChatRecords` gets its own short comment explaining what "quiet" means.

Here is an example with `courseId` 7 and `startPolling(5000)` after the initial load. Under the present lines, the list shown is the one returned at load time, and a colleague's message posted ten seconds later never appears. Under the new lines, the round at five seconds returns the same body, which equals `lastRecordResponse` and is dropped with no listener call. The round at ten seconds returns a body that now contains the new record, so `sentSuccess` receives the updated list. Suppose the device is offline at fifteen seconds. The present lines would toast "查询聊天请求失败" if the caller retried by hand. The new quiet round only logs `onError` and tries again at twenty seconds.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.util` imports. No new library is involved. The fragment still compiles unchanged, because every method it calls keeps its signature. It just does not poll until it opts in. Leaks are a consideration: the runnable holds this object, and this object holds `mContext`. A caller that starts polling must stop it in its teardown, and the header says so.

A test with a mocked HTTP layer should cover several cases. The visible load must still toast and call `sentError` on failure. A quiet failure must do neither. Two identical quiet responses must yield exactly one `sentSuccess`, and a changed response must yield a second. A quiet response arriving after `stopPolling` must be discarded. A successful send while polling must trigger an immediate query, and a send while not polling must not. `startPolling(0)` must throw. Calling `startPolling` twice must leave a single chain, with one query per interval.

@@ -4,11 +4,16 @@
  * come back asynchronously through two listener interfaces, and the callbacks invoke them
  * directly, so callers set them before starting a request. A failed request reports the exception
  * text to the matching listener and shows a toast, while a server-side refusal of the history
- * query only shows the server's message.
+ * query only shows the server's message. Callers may also have the history refreshed periodically
+ * on the main thread; those rounds stay silent on failures and refusals, skip a response identical
+ * to the last one delivered, and must be stopped when the screen goes away because the scheduled
+ * refresh keeps this object and its context alive.
  */
 package seldania.seldania.life.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +41,20 @@
     private int courseId;
     QueryChatRecordListener queryChatRecordListener;
     SendMsgListListener sendMsgListListener;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMillis;
+    private boolean polling;
+    private String lastRecordResponse;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            queryChatRecords(true);
+            pollHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
 
     public DiscussMeetingMessage(Context mContext, int courseId) {
         this.mContext = mContext;
@@ -46,6 +65,15 @@
      * parseFristData, so the result arrives through the listener rather than a return value.
      */
     public void fistDataRespsone(){
+        queryChatRecords(false);
+    }
+
+    /**
+     * Queries the record list. A quiet query belongs to the periodic refresh: it shows no toast,
+     * keeps transport failures out of the listener and drops a response identical to the last one
+     * delivered, so an unchanged discussion is not redrawn on every round.
+     */
+    private void queryChatRecords(final boolean quiet){
         OkHttpUtils
                 .post()
                 .url("https://server.example//organizationalLife/queryChatRecordList")
@@ -56,6 +84,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "onError: " + e.toString());
+                        if (quiet) {
+                            // A failed refresh round is retried by the next one.
+                            return;
+                        }
                         queryChatRecordListener.sentError(e.toString());
                         Toast.makeText(mContext, "查询聊天请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -63,21 +95,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.v("查询聊天信息：" + response);
-                        parseFristData(response);
+                        if (quiet && (!polling || response.equals(lastRecordResponse))) {
+                            return;
+                        }
+                        parseFristData(response, quiet);
                     }
                 });
 
     }
 
-    private void parseFristData(String response) {
+    private void parseFristData(String response, boolean quiet) {
         // Maps the whole response onto QueryChatRecordEntity. The success flag decides whether the
-        // record list goes to the listener or the server's message is toasted; on a refusal the
-        // listener hears nothing.
+        // record list goes to the listener or, outside a quiet refresh, the server's message is
+        // toasted; on a refusal the listener hears nothing.
         QueryChatRecordEntity entity = new Gson().fromJson(response, QueryChatRecordEntity.class);
         if (entity.isSuccess()) {
+            lastRecordResponse = response;
             List<QueryChatRecordEntity.EntityBean> entity1 = entity.getEntity();
             queryChatRecordListener.sentSuccess(entity1);
-        } else {
+        } else if (!quiet) {
             Toast.makeText(mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -115,6 +151,11 @@
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             if (success) {
                                 sendMsgListListener.sentSuccess(message);
+                                if (polling) {
+                                    // Refresh at once so the new message need not wait a round.
+                                    pollHandler.removeCallbacks(pollRunnable);
+                                    pollHandler.post(pollRunnable);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -122,6 +163,33 @@
                     }
                 });
     }
+    /**
+     * Refreshes the chat history every intervalMillis on the main thread until stopPolling is
+     * called. The first round runs one interval from now; calling again reschedules with the new
+     * interval.
+     */
+    public void startPolling(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic refresh; a round already in flight is discarded when it answers.
+     */
+    public void stopPolling(){
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    public boolean isPolling(){
+        return polling;
+    }
+
     //设置监听
     public void setQueryChatRecordListenerListener(QueryChatRecordListener queryChatRecordListener){
         this.queryChatRecordListener = queryChatRecordListener;
@@ -131,7 +199,8 @@
     }
     /**
      * Receives the parsed record list from fistDataRespsone, or the exception text of a failed
-     * request.
+     * request. While polling it also receives each refreshed list that differs from the last one
+     * delivered; failures of refresh rounds are not reported here.
      */
     public interface QueryChatRecordListener{
         void sentSuccess(List<QueryChatRecordEntity.EntityBean> entityBean);
